When the news list's view is torn down and rebuilt on the same fragment instance, the loaded items are kept and rebound, but the list always comes back scrolled to the top. This happens, for example, when the fragment sits in a pager or back stack that destroys and recreates its views. A reader who had scrolled several pages into a category has to scroll all the way down again to find their place. The rebuilt list should open at the row the reader was looking at, with the same partial offset. A fresh load of the category should still start at the top.

Today initList has two paths. On the first view creation it clears firstLoad and calls loadPage with pageIndex. On any later creation it hands the retained newsList to a brand new NewsListAdapter and calls notifyDataSetChanged. Nothing records how far the old list was scrolled. The new inner ListView starts at position zero, so the rebind silently throws away the reader's place. The data survives, but the view state does not.

The natural moment to capture that state is onDestroyView. The old PullToRefreshListView still exists and still has its children laid out there. I read the inner list through getRefreshableView, which the file already uses to add the banner header. I take getFirstVisiblePosition, and from the first child I take getTop minus the list's top padding. That gives the pixel offset of the partially scrolled-off row. The pair goes into two new private fields. The position field uses -1 to mean nothing is saved. I capture before calling super.onDestroyView so the views are guaranteed to be intact.

On the rebuild path, right after notifyDataSetChanged, a small private method puts the list back with setSelectionFromTop. Its y argument is measured from the top edge of the list plus padding, which is why I subtract the padding when capturing. Calling it before the first layout is fine, because the list stores the request and applies it when it lays out. The position is in ListView terms, not adapter terms, so it already counts the pull-to-refresh library's own header and the optional AdBannerView header. Both are added again in the same way on recreation, provided the showAdvertise argument has not changed. So the captured number lines up with the rebuilt list without any adjustment.

I clamp before restoring. The rebuilt list's getCount includes headers and footers and is current once notifyDataSetChanged has run. If the saved position is beyond count minus one, I use the last row. If the count is zero, I skip the call. newsList is the same object, so the count normally matches. The clamp only guards against a rebuild that ends up with fewer rows, for instance without the banner header.

The restore method then resets the saved values to -1 and 0, so a stale position is never applied twice. onDestroyView captures afresh on every teardown, so consuming the values costs nothing.

onDestroy already returns paging to its start by setting pageIndex to 1 and firstLoad to true. The next view creation then goes down the network path, and an old scroll position would be meaningless there. So onDestroy also clears the two new fields. Order matters here: onDestroyView always runs before onDestroy, so the reset in onDestroy wins. A reused instance therefore starts at the top with page 1.

I considered also writing the position into onSaveInstanceState next to type. I decided against it. When the system recreates the fragment, onCreate builds an empty newsList and firstLoad is true, so the list is refetched from page 1. A saved position of, say, 40 would point into rows that do not exist yet. Restoring it after the asynchronous load would mean reaching into NewsListLoadListener, which is outside this file's job. Keeping the state in fields matches how newsList itself is kept: it survives view recreation, not process death.

Here is a concrete case. The reader scrolls so that ListView position 23 is the top row and is 40 pixels above the list's padded top edge; the first child's getTop minus padding is -40. Today the view is rebuilt and position 0 shows at offset 0. With the change, onDestroyView stores 23 and -40, and initList's rebind calls setSelectionFromTop(23, -40), so the same row shows in the same place. In a second case, suppose the rebuilt list reports a count of 15 while 23 was saved. The restore uses position 14 instead of handing the list an out-of-range index. If onDestroy runs in between, both values are back to -1 and 0, the load path runs, and nothing is restored.

Pull-to-refresh and paging are untouched. NewsListRefreshListener still calls loadPage(1, false), and the last-item listener still checks canLoadMore before calling loadPage with pageIndex. The saved fields are only read on the rebind path, so a refresh on a live view does not jump anywhere. The class comment says later recreations rebind the kept list, so I extend it to mention the scroll return. The comment above the firstLoad branch gets the same addition. The change needs an import of android.widget.ListView for the local variables.

A test should create the fragment with a list long enough to scroll and scroll to a known position and offset. It should then detach and reattach the fragment so only the view is destroyed, and assert that getFirstVisiblePosition and the first child's top match. A second test should destroy the fragment fully and check that the next view starts at position 0 and issues the page-1 request. A third should shrink the rows between teardown and rebuild and check that the clamp keeps the selection at the last row.

@@ -3,7 +3,8 @@
  * ten per request, optionally with an advertising banner as the list header. newInstance sets the
  * category and a caller-supplied handler; only the category is saved and restored. onCreateView
  * wires the listeners and starts the first load, while later view recreations rebind the kept
- * list. The banner scrolls only between onResume and onPause, and canLoadMore combines hasMore and
+ * list and scroll it back to the row that was on top when the previous view was torn down. The
+ * banner scrolls only between onResume and onPause, and canLoadMore combines hasMore and
  * reachedEnd to gate further page requests.
  */
 package com.quararex.dungeonstriker.game;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +58,12 @@
      * which reuse newsList.
      */
     private boolean firstLoad = true;
+    /**
+     * ListView position of the first visible row and its top offset in pixels, captured in
+     * onDestroyView so a rebuilt view can return to where the user was; -1 means nothing saved.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
     LinearLayout footLoading;
     TextView emptyView;
     PullToRefreshListView listView;
@@ -145,14 +153,34 @@
         adapter.setHideEmptyText(true);
         listView.setAdapter(adapter);
         // When the view is rebuilt on the same instance, the retained newsList is handed to the
-        // new adapter and no request is made.
+        // new adapter, the previous scroll position is restored and no request is made.
         if (firstLoad) {
             firstLoad = false;
             loadPage(pageIndex, true);
         } else {
             adapter.setNews(newsList);
             adapter.notifyDataSetChanged();
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Moves the rebuilt list back to the row captured in onDestroyView. The position is clamped to
+     * the rows the inner ListView now holds, header views included, and the saved values are
+     * consumed so they are never applied twice.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        ListView inner = listView.getRefreshableView();
+        int count = inner.getCount();
+        if (count > 0) {
+            int position = Math.min(savedFirstPosition, count - 1);
+            inner.setSelectionFromTop(position, savedTopOffset);
+        }
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
     }
 
     public void loadPage(int page, boolean showloading) {
@@ -201,11 +229,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured while the old list still has its children laid out.
+        if (listView != null) {
+            ListView inner = listView.getRefreshableView();
+            savedFirstPosition = inner.getFirstVisiblePosition();
+            View first = inner.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - inner.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Returns paging to its starting state so that a reused instance requests page 1 again.
+        // Returns paging to its starting state so that a reused instance requests page 1 again
+        // and starts at the top instead of a position from the discarded list.
         pageIndex = 1;
         firstLoad = true;
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
     }
 
     /**
